The four-error outcome is not safe to use from several threads. When an already completed outcome gets a new listener, that listener runs while the outcome's lock is still held. A listener that waits for another thread which then sets an error on the same outcome therefore deadlocks. Listeners called through the notification path, on the other hand, read the four errors with no lock at all. A setter running at the same moment can make them see no error, or a mix of two. Listeners should always get one consistent set of errors and be called without the lock held.

Each of the four setters takes the monitor returned by FailureOutcome.getCallbacks(this). Under it, the setter calls clearErrors() and then assigns its one field. It calls FailureOutcome.notifyCallbacks(this) only after leaving the synchronized block. So the class already follows a rule: change state under the lock, and talk to listeners outside it. Two spots break that rule, in opposite directions.

The first is subscribe. When FailureOutcome.isCompleted(this) is true, it calls deliver(listener) directly inside the synchronized block. The listener's onFailure therefore runs while this thread owns the callbacks monitor. Suppose the listener hands work to a second thread and waits for it, and that work calls setFourthError on the same outcome. The second thread blocks at the synchronized statement of the setter, the first thread waits for the second, and neither can move. The monitor is reentrant, so the same thread calling a setter from inside onFailure does not hang. Any hand-off to another thread does.

The second spot is deliver. It reads firstError2, secondError2, thirdError2 and fourthError straight into the onFailure call and takes no lock for it. From subscribe that happens to be covered by the caller's lock. The other route is probably the queued delivery object, via deliverTo, which notifyCallbacks reaches after the setter has released the monitor. On that route the reads are unsynchronized. Take a queued listener. Thread B calls setFirstError2(X) and starts notifying. Thread C calls setSecondError(Y), has run clearErrors(), but has not yet assigned secondError2. B's listener then receives (null, null, null, null), a failure with no error at all. The fields are not volatile and there is no shared lock with the writer, so even a mixed (X, Y, null, null) is allowed by the memory model. Under the new lines, B's listener gets exactly (X, null, null, null) or (null, Y, null, null), depending on which setter got the monitor last.

The fix for deliver is to take the callbacks monitor only long enough to check isCancelled and isMuted and copy the four errors into locals typed E1 to E4. Then it releases the monitor and calls onFailure with the copies. The setters change the fields only while holding the same monitor, so the copy always reflects a completed setter and never the gap between clearErrors() and the assignment. Moving the cancelled and muted checks inside the same block means they are judged against the same state as the errors. I keep the calls to getDescription and getDescriptor where they are, inside the onFailure argument list. I do not know their return types here, and I do not want to guess at local variable types for them. The delivering flag stays around the listener call in the same try/finally as now.

For subscribe, I considered keeping the immediate delivery inside the lock and relying on the snapshot alone. That fixes the torn read but not the deadlock, which comes purely from running foreign code under the monitor. So subscribe now only decides, under the lock, whether the outcome is completed and whether the listener also goes into the queue. It remembers the decision in a local flag and calls deliver(listener) after the synchronized block. The queueing rule stays as the comment describes it. A completed outcome with a zero ByteSequence offset is delivered at once and not queued. A completed outcome with any other offset is delivered at once and also queued. An outcome that is not completed is only queued. The assertion that the callback list is empty for a completed outcome still runs before anything is added.

One ordering detail changes. With a non-zero offset, the listener used to be delivered and then queued. Now it is queued inside the lock and delivered right after. In the window between the two, a setter on another thread could notify the queued copy first. The immediate delivery then snapshots the state as it is at that moment, which is the newer one, so the listener never sees a stale error after a fresh one. The same window exists for the zero-offset case: the immediate delivery reports whatever error is current when it runs, not necessarily the one present at the isCompleted check. I think that is the right outcome, because the alternative would mean running the listener under the lock again.

Nesting is safe. If notifyCallbacks probably invokes deliverTo while still holding the monitor, the synchronized block in deliver simply reenters the lock. The listener would then still run under the lock on that path, but that belongs to the base class and needs checking there, not here. Subscribe, after the change, never holds the lock when it calls deliver.

The javadoc of deliver has to say that the errors are read as one consistent snapshot and that the listener is called without the lock. The javadoc of subscribe still says the listener is called at once for a completed outcome. That stays true, but I add that the call happens after the lock is released, since callers that relied on the listener running under the lock should know.

A test should cover both halves. For the deadlock, complete an outcome with setThirdError2 and subscribe a listener whose onFailure starts a thread that calls setFourthError and joins it. With the new lines this finishes; with the old ones the join hangs. For consistency, have one thread alternate setFirstError2 and setSecondError in a loop while a queued listener asserts that exactly one of its four error arguments is non-null on every call. The test should also pin the queueing rule: a completed outcome with a zero offset delivers once and does not queue, and with a non-zero offset it delivers once and queues.

Nothing that callers compile against changes. The public methods keep their signatures and the static deliverTo is untouched. FailureCallback, which takes a FailureOutcome4 as its owner, builds and works as before.

@@ -122,24 +122,40 @@
   }
 
   /**
-   * Delivers the outcome by calling the specified listener.
+   * Delivers the outcome by calling the specified listener. The errors are
+   * read as one consistent snapshot under the lock of the outcome, and the
+   * listener is called after that lock has been released.
    * 
    * @param listener
    *          the listener to be called
    */
   private void deliver(FailureCallback listener) {
-    if (FailureOutcome.isCancelled(this)) {
-      return;
-    }
-    if (FailureOutcome.isMuted(this)) {
-      return;
+    E1 first;
+    E2 second;
+    E3 third;
+    E4 fourth;
+    synchronized (FailureOutcome.getCallbacks(this)) {
+      assert FailureOutcome.holdsLock(this);
+      if (FailureOutcome.isCancelled(this)) {
+        return;
+      }
+      if (FailureOutcome.isMuted(this)) {
+        return;
+      }
+
+      // a concurrent setter may be between clearErrors() and the assignment
+      // of its error, so the errors are only read while holding the lock
+      first = this.firstError2;
+      second = this.secondError2;
+      third = this.thirdError2;
+      fourth = this.fourthError;
     }
 
     try {
       assert !FailureOutcome.isDelivering(this);
       FailureOutcome.setDelivering(this, true);
-      listener.onFailure(this.firstError2, this.secondError2,
-          this.thirdError2, this.fourthError, FailureOutcome.getDescription(this), FailureOutcome.getDescriptor(this));
+      listener.onFailure(first, second,
+          third, fourth, FailureOutcome.getDescription(this), FailureOutcome.getDescriptor(this));
     } finally {
       FailureOutcome.setDelivering(this, false);
     }
@@ -147,29 +163,36 @@
 
   /**
    * Binds the specified listener to this outcome. If the outcome is already
-   * completed, the listener is called at once.
+   * completed, the listener is called at once, after the lock of the outcome
+   * has been released.
    * 
    * @param listener
    *          the listener being bound to the outcome
    */
   public void subscribe(FailureCallback listener) {
     int n = ByteSequence.getOffset();
+    boolean deliverNow = false;
     synchronized (FailureOutcome.getCallbacks(this)) {
       assert FailureOutcome.holdsLock(this);
       try {
         if (FailureOutcome.isCompleted(this)) {
           assert FailureOutcome.getCallbacks(this).isEmpty();
-          deliver(listener);
-
-          // with a zero offset the listener is not queued as well
-          if (n == 0) {
-            return;
-          }
+          deliverNow = true;
         }
-        FailureOutcome.getCallbacks(this).add(new FailureOutcome4Delivery(this, listener));
-      } finally {
-        assert FailureOutcome.holdsLock(this);
-      }
+
+        // with a zero offset the listener of a completed outcome is not
+        // queued as well
+        if (!deliverNow || n != 0) {
+          FailureOutcome.getCallbacks(this).add(new FailureOutcome4Delivery(this, listener));
+        }
+      } finally {
+        assert FailureOutcome.holdsLock(this);
+      }
+    }
+
+    // like the setters, the listener is called without holding the lock
+    if (deliverNow) {
+      deliver(listener);
     }
   }
 
